The local database stores the about text every time the splash screen fetches it, but nothing can read it back. Every call to store it replaces a single row, and that row is never queried. So the saved copy cannot stand in when the app starts without a connection, and screens have no way to show what was last fetched.

The database should offer a way to read the stored about text. It should return the most recently saved text, or nothing when none has been saved yet. Storing the text must keep working exactly as it does now.

Today the about table is write-only. addAbout builds a ContentValues with KEY_ID set to the literal 1 and KEY_ABOUT set to the text. It then calls insertWithOnConflict with CONFLICT_REPLACE, so the table never holds more than that one row. The class has a query method for notifications, getAllNotif, but nothing that selects from TABLE_ABOUT. The splash screen calls addAbout(about) after loading the text, and that is the only thing the program does with the table. The cause of the gap is simply that the read half was never written.

I want a public getAbout that returns the text in the fixed row, or null when that row does not exist. It should follow the pattern getAllNotif uses: open the database, run one query, close the cursor and the database, and return. The header comment promises that no connection is held between calls, and the new method keeps that promise by closing both before returning.

The id 1 is currently a bare literal inside addAbout. Its meaning is explained only by the comment next to it. Once a second method has to find the same row, that literal would appear twice and could drift. So I introduce a private constant, ABOUT_ROW_ID, with the value 1. addAbout writes with it and getAbout selects with it. The value and the stored rows stay exactly as they are, so existing databases remain compatible and DATABASE_VERSION does not need to change. Bumping it would trigger onUpgrade, which drops both tables, and that is exactly what must not happen for a read-only addition.

I considered skipping the id filter and just taking the first row of the table, since the table holds at most one. Selecting by KEY_ID is more honest about the design, though. It also stays correct if a row with some other id ever appears, for instance one inserted by hand while debugging. The selection uses a bound argument, String.valueOf(ABOUT_ROW_ID), in the same style as deleteNotif's "= ?" clause. That way the query text does not concatenate values. The projection holds only KEY_ABOUT, so the cursor index is 0, mirroring how getAllNotif reads columns by position.

For the empty case I return null rather than an empty string. A caller probably needs to tell "never fetched" apart from "fetched, and the server sent an empty text", and null does that. If addAbout was once called with a null text, the stored value is NULL and getString(0) reads it back as null too. I state that in the method's comment rather than hiding it.

Some examples of what happens with the new lines. On a fresh install, getAbout returns null, because the about table was created by onCreate and is still empty, so moveToFirst is false. After addAbout("Profil singkat"), getAbout returns "Profil singkat". After a further addAbout("Versi baru"), the same row is replaced and getAbout returns "Versi baru", not the older text. Under the present lines, none of these values can be obtained through the class at all.

Nothing existing changes behaviour. addAbout still inserts the row with id 1 under CONFLICT_REPLACE, so the splash screen's call keeps compiling and storing the same thing. The notification methods are untouched. The comments around addAbout need small touches: the javadoc should mention that the stored text can now be read back, and the comment on the fixed id should refer to the constant instead of the literal. The file header gains a sentence saying the about text lives in one row under a fixed id.

A test should pin down four things. First, getAbout returns null on a clean database. Second, it returns the text just stored. Third, a second addAbout overwrites rather than appends, so the newer text comes back. Fourth, notifications added alongside do not affect the result. Checking the overwrite case guards the interplay between CONFLICT_REPLACE and the shared constant, which is the part most likely to break if someone later changes how the row is keyed.

@@ -2,7 +2,8 @@
  * Stores notifications in one table and the about text in another through SQLiteOpenHelper. Every
  * public method opens the database, does one insert, delete or query, and closes it again, so no
  * connection is held between calls. Notifications are added with a generated id but are found and
- * deleted by their time stamp.
+ * deleted by their time stamp. The about text sits in a single row that is written and read back
+ * under one fixed id.
  */
 package com.evretra.companyprofile.utils;
 
@@ -36,6 +37,11 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TIME_STAMP = "time_stamp";
     private static final String KEY_ABOUT = "about";
+
+    /**
+     * The about table only ever holds this one row; addAbout replaces it and getAbout looks it up.
+     */
+    private static final int ABOUT_ROW_ID = 1;
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,18 +84,36 @@
     }
 
     /**
-     * Keeps a single row: each call replaces the stored about text.
+     * Keeps a single row: each call replaces the stored about text, which getAbout reads back.
      */
     public void addAbout(String about) {
         ContentValues values = new ContentValues();
-        // The fixed id 1 makes CONFLICT_REPLACE overwrite the same row each time instead of adding
-        // one.
-        values.put(KEY_ID, 1);
+        // The fixed ABOUT_ROW_ID makes CONFLICT_REPLACE overwrite the same row each time instead
+        // of adding one.
+        values.put(KEY_ID, ABOUT_ROW_ID);
         values.put(KEY_ABOUT, about);
 
         SQLiteDatabase db = getWritableDatabase();
         db.insertWithOnConflict(TABLE_ABOUT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * The about text saved by the last addAbout call, or null when nothing has been saved yet.
+     * A text that was saved as null also reads back as null.
+     */
+    public String getAbout() {
+        String about = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ABOUT, new String[]{KEY_ABOUT}, KEY_ID + " = ?",
+                new String[]{String.valueOf(ABOUT_ROW_ID)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            // Index 0 is KEY_ABOUT, the only column in the projection above.
+            about = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return about;
     }
 
     /**
